Several helpers on the styled string read as setters, yet calling one again compounds with the earlier call. A second relative size or horizontal scale multiplies with the first, a second leading margin adds to it, and superscript after subscript cancels out. With a link or clickable set twice, the first target keeps receiving taps and the new one is dead. A repeated call to any of these should replace what the earlier call set, with link and clickable counting as one setting, and subscript and superscript as another. Formatting the caller attached by other means must stay untouched.

The class promises helpers that cover the whole content and can be chained. Each of the helpers in question hands a span, either freshly built or passed in by the caller, to addSpan, then returns this. Nothing looks at what the same helper attached a moment earlier, so a second call leaves two spans over the same range. Whether that matters depends entirely on how the platform combines spans of that type.

For spans that assign a value outright, two of them are harmless, because the later one is applied last and wins. The trouble is with types that modify what they find. RelativeSizeSpan multiplies the current text size, ScaleXSpan multiplies the current horizontal scale, and the layout sums the margins of all leading margin spans on a paragraph. The helpers are documented as setting the size, the scale and the margin, so a caller who adjusts a value gets a product or a sum instead.

Concretely, relativeSize(2f) followed by relativeSize(1.5f) draws the text at 3 times its base size today, because both factors apply. With leadingMargin(40) followed by leadingMargin(60), the text is indented by 100 pixels. I want those to come out as 1.5 times and 60 pixels, which is what the last call in each chain asks for.

Subscript and superscript are a subtler version of the same thing. Each moves the baseline by half the ascent, in opposite directions. Calling subscript() and then superscript() therefore leaves both shifts in place and the text ends up back on the normal baseline, as if neither had been called. Calling superscript() twice raises the text twice as far. Since both helpers control one property, the baseline, the later call has to replace the earlier one whichever of the two it was.

Taps go wrong in the other direction. LinkMovementMethod looks up the clickable spans at the touched offset and uses the first one it gets, which at equal priority is the one attached first. So linkUrl(view, a) followed by linkUrl(view, b) keeps opening a, and b never fires. A URLSpan is itself a ClickableSpan, so linkUrl followed by clickable has the same outcome. These two helpers also need a shared notion of the current target.

The tempting fix is to ask for all spans of a type with getSpans and remove them before attaching the new one. I reject that because the text passed to the constructor may already carry spans, and SpannableString copies them. A phrase that arrives with its own smaller relative size, or a sentence with a link on one word, would lose that formatting as soon as somebody called a helper on the whole string. Spans attached directly through addSpan would vanish as well.

Instead I remember, per instance, the span each setting attached last, and let the next call replace exactly that object. That takes five private fields: margin, size, scale, baseline and tap target. Their types are the span types already in use, except for the baseline, where SubscriptSpan and SuperscriptSpan meet in MetricAffectingSpan, which needs an import. I prefer that to an untyped field, since it stops an unrelated object being stored there by accident.

The replacement itself belongs in one private function, replaceSpan, which removes the previous span, attaches the new one through addSpan and returns it so the caller can store it. Attaching after removal also puts the new span last in order, the position it has today. That matters for relative sizes: with an absolute size set between two relative ones, the second factor still applies to the absolute size, as it does now.

Two cases need care there. If a caller passes the very same URLSpan again, previous and new are one object; setSpan then just gives it the same range again, so I skip the removal and it keeps its place in the order. The other case is a caller who holds on to a span and later moves it to part of the text. That narrower range is a deliberate choice, so I only remove the previous span while it still runs from 0 to length. If the caller has already removed it, its start is reported as -1 and the same check leaves it alone.

The null case of clickable must not shift. Today a null span is dropped while a non-null view still gets the movement method and the transparent highlight. I keep that: null attaches nothing, leaves any earlier target working and still prepares the view. Reading null as a request to clear the target would be a new feature, and a caller with an optional span would suddenly lose a link that works now.

Because linkUrl and clickable now share a target and already contain the same view preparation, I move both into one private function, tapTarget. Each public helper keeps its signature and simply delegates. The view is still prepared before the span is attached, and with a null view only the span is handled, so the only difference a caller can notice is which span answers a tap after repeated calls.

SpanBuilder forwards leadingMargin, linkUrl and clickable to a StyledString it holds. Those calls compile unchanged, and a single call of each gives the same result as before. The remembered spans live on the instance, so if the builder starts a new StyledString for each piece of text, as it probably does, settings on one piece never disturb another. It is still worth checking that no code calls relativeSize or leadingMargin repeatedly in order to accumulate, because that effect goes away.

A test should pin both sides of this. After relativeSize(2f).relativeSize(1.5f) there should be one RelativeSizeSpan, with a size change of 1.5. After subscript().superscript() there should be a SuperscriptSpan and no SubscriptSpan. After linkUrl with a and clickable with b, the only ClickableSpan should be b, and a further clickable(view, null) should leave b attached.

The other side is what must survive. A string built from text whose first word has its own RelativeSizeSpan should still hold that span after two relativeSize calls, next to the latest whole-content one. A span added through addSpan should survive any later helper call, and a link moved to the first 3 characters should remain there when a new link is set. Empty content deserves a case too: the range is 0 to 0, which still counts as the whole content, so replacement works the same way.

@@ -22,6 +22,7 @@
 import android.text.style.ImageSpan
 import android.text.style.LeadingMarginSpan
 import android.text.style.MaskFilterSpan
+import android.text.style.MetricAffectingSpan
 import android.text.style.QuoteSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.ScaleXSpan
@@ -41,16 +42,32 @@
 /**
  * Spannable text whose helpers each cover the whole current content, from 0 to length, and return
  * this for chaining. Null text becomes an empty string, so every span then covers 0 to 0.
+ *
+ * Leading margin, relative size, horizontal scale, baseline (subscript or superscript) and tap
+ * target (link or clickable) each hold one value: a repeated call replaces the earlier one. Spans
+ * that came in with the text or were attached by other means are left alone.
  */
 class StyledString(
     text: CharSequence?
 ) : SpannableString(text ?: "") {
-    /**
-     * Sets the margin of left side of content.
+    // The span each of these settings attached last, kept so that the next call can replace
+    // exactly that span and no other.
+    private var marginSpan: LeadingMarginSpan? = null
+    private var sizeSpan: RelativeSizeSpan? = null
+    private var scaleSpan: ScaleXSpan? = null
+
+    // Subscript and superscript shift the same baseline, so they share one field.
+    private var baselineSpan: MetricAffectingSpan? = null
+
+    // A URLSpan is a ClickableSpan too, so linkUrl and clickable share one field.
+    private var tapSpan: ClickableSpan? = null
+
+    /**
+     * Sets the margin of left side of content, replacing the margin of an earlier call.
      */
     @JvmOverloads
     fun leadingMargin(first: Int, rest: Int = first): StyledString {
-        addSpan(LeadingMarginSpan.Standard(first, rest))
+        marginSpan = replaceSpan(marginSpan, LeadingMarginSpan.Standard(first, rest))
         return this
     }
 
@@ -68,18 +85,19 @@
     }
 
     /**
-     * Sets the size of content to a relative proportion.
+     * Sets the size of content to a relative proportion, replacing the proportion of an earlier
+     * call. Relative sizes that came in with the text still multiply with it.
      */
     fun relativeSize(size: Float): StyledString {
-        addSpan(RelativeSizeSpan(size))
-        return this
-    }
-
-    /**
-     * Sets the horizontal scale factor of the text.
+        sizeSpan = replaceSpan(sizeSpan, RelativeSizeSpan(size))
+        return this
+    }
+
+    /**
+     * Sets the horizontal scale factor of the text, replacing the factor of an earlier call.
      */
     fun scaleX(proportion: Float): StyledString {
-        addSpan(ScaleXSpan(proportion))
+        scaleSpan = replaceSpan(scaleSpan, ScaleXSpan(proportion))
         return this
     }
 
@@ -110,6 +128,25 @@
     }
 
     /**
+     * Attaches span to the whole content in place of previous, and returns span so that the
+     * caller can remember it for the next replacement.
+     */
+    private fun <T : Any> replaceSpan(previous: T?, span: T): T {
+        // A previous span that was since moved to a part of the content was put there on purpose
+        // and stays.
+        if (previous != null && previous !== span && coversContent(previous)) {
+            removeSpan(previous)
+        }
+        addSpan(span)
+        return span
+    }
+
+    /**
+     * Tells whether span is attached from 0 to length. A detached span starts at -1.
+     */
+    private fun coversContent(span: Any) = getSpanStart(span) == 0 && getSpanEnd(span) == length
+
+    /**
      * Strikes out a range of content.
      */
     fun strikethrough(): StyledString {
@@ -118,18 +155,18 @@
     }
 
     /**
-     * Sets subscript for a range of content.
+     * Sets subscript for the whole content, replacing an earlier subscript or superscript.
      */
     fun subscript(): StyledString {
-        addSpan(SubscriptSpan())
-        return this
-    }
-
-    /**
-     * Sets superscript for a range of content.
+        baselineSpan = replaceSpan(baselineSpan, SubscriptSpan())
+        return this
+    }
+
+    /**
+     * Sets superscript for the whole content, replacing an earlier subscript or superscript.
      */
     fun superscript(): StyledString {
-        addSpan(SuperscriptSpan())
+        baselineSpan = replaceSpan(baselineSpan, SuperscriptSpan())
         return this
     }
 
@@ -208,16 +245,27 @@
     }
 
     /**
-     * Sets url for the whole content.
+     * Sets url for the whole content, replacing the target of an earlier linkUrl or clickable.
      */
     fun linkUrl(view: TextView?, urlSpan: URLSpan): StyledString {
+        return tapTarget(view, urlSpan)
+    }
+
+    /**
+     * Prepares the view for taps and makes span the one that receives them.
+     */
+    private fun tapTarget(view: TextView?, span: ClickableSpan?): StyledString {
         if (view != null) {
             // LinkMovementMethod is what routes taps to the span. A highlight color of 0 is fully
             // transparent, so the tapped text gets no highlight background.
             view.movementMethod = LinkMovementMethod.getInstance()
             view.highlightColor = 0
         }
-        addSpan(urlSpan)
+        // LinkMovementMethod only calls the first span it finds under a tap, so an earlier target
+        // has to go or the new one would never be reached.
+        if (span != null) {
+            tapSpan = replaceSpan(tapSpan, span)
+        }
         return this
     }
 
@@ -249,17 +297,12 @@
     }
 
     /**
-     * Sets clickable for the whole content
+     * Sets clickable for the whole content, replacing the target of an earlier linkUrl or
+     * clickable. A null span keeps the earlier target, yet the view still gets the movement
+     * method.
      */
     fun clickable(view: TextView?, span: ClickableSpan?): StyledString {
-        if (view != null) {
-            view.movementMethod = LinkMovementMethod.getInstance()
-            view.highlightColor = 0
-        }
-        // A null span is dropped by setSpansRange, yet the view above still gets the movement
-        // method.
-        addSpan(span)
-        return this
+        return tapTarget(view, span)
     }
 
     /**
